The background worker lets a newer task replace a queued one with the same id, but a queued task can never be withdrawn. When a caller no longer needs its work, say because the operation that queued it was released, the stale task still runs later. The worker should let callers drop a waiting task by its id and report whether anything was dropped.

Today `addTask` walks the queue under the `queue` lock, removes every waiting `ReplaceThreadRunnable` whose `id` equals the new task's id, then appends the new task and notifies the worker. That gives callers a way to replace work but not to cancel it. The only workaround is to queue a do-nothing task under the same id. That task still takes a slot at the end of the queue and still goes through `run()`. Callers such as the preview load operation build ids from `System.identityHashCode(this)`, so they probably have a natural moment, such as release, when pending work for that instance becomes pointless.

I want a public `cancelTask(String id)` on `WorkerThreadRunner` that removes any waiting task with that id and returns whether it removed one. The removal loop already exists inside `addTask`. Rather than copy it, I move it into a private `removeQueued(String id)` that reports whether it dropped anything, and call it from both places. The helper takes no lock itself and relies on its callers to hold the `queue` monitor. That keeps `addTask` atomic: removal and append still happen in one synchronized block, exactly as now. `addTask` simply ignores the boolean, so its behaviour and the order of the queue are unchanged for every existing caller.

Cancelling needs no `notifyAll`. The worker only waits while the queue is empty, and removing entries never gives it new work. If the worker is blocked it stays blocked, and if it is busy it takes the next remaining task as before. A task already taken by `queue.remove(0)` is outside the list, so cancelling cannot touch it. The doc comment says so, matching the existing wording in `addTask`. A null id would not crash the loop, since `equals(null)` on a queued id is false; it just returns false. I also extend the `ReplaceThreadRunnable` class comment so the id's second use, withdrawal, is documented where ids are introduced.

Take a queue holding A with id "x" and then B with id "y". Now there is no call that gets rid of A short of replacing it, which moves a new "x" task behind B. After the change, `cancelTask("x")` leaves the queue as just B and returns true. `cancelTask("z")` leaves it untouched and returns false. Once A has been handed to `run()`, `cancelTask("x")` returns false and A finishes normally.

A test should block the worker with a latch-held task, queue two tasks with different ids, cancel one, release the latch, and assert that only the other ran and that the cancel call returned true. A second cancel of the same id, or of an unknown id, should return false. The existing replacement behaviour of `addTask` should still be covered to show the shared helper did not change it.

@@ -41,7 +41,8 @@
 
     /**
      * A worker task with an id: while it waits in the queue, a newer task with the same id takes
-     * its place, so only the latest request of a kind is run.
+     * its place, so only the latest request of a kind is run. A waiting task can also be withdrawn
+     * by its id before it starts.
      */
     public abstract static class ReplaceThreadRunnable implements Runnable {
         private final String id;
@@ -68,15 +69,38 @@
          */
         public void addTask(ReplaceThreadRunnable task) {
             synchronized (queue) {
-                Iterator<ReplaceThreadRunnable> iterator = queue.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().id.equals(task.id)) {
-                        iterator.remove();
-                    }
-                }
+                removeQueued(task.id);
                 queue.add(task);
                 queue.notifyAll();
             }
+        }
+
+        /**
+         * Drops the queued task with this id, so it never runs. A task already running is not
+         * touched and finishes as usual.
+         *
+         * @param id the id the task was created with.
+         * @return true if a queued task was dropped, false if none with this id was waiting.
+         */
+        public boolean cancelTask(String id) {
+            synchronized (queue) {
+                return removeQueued(id);
+            }
+        }
+
+        /**
+         * Removes every queued task with the given id. Must be called while holding the queue lock.
+         */
+        private boolean removeQueued(String id) {
+            boolean removed = false;
+            Iterator<ReplaceThreadRunnable> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id.equals(id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
